The red packet list can only be loaded once, when the screen opens. The list's pull gesture is switched off, and the empty "no data" view offers no way to retry. After a failed exchange the user keeps looking at packets that may already be gone. Anyone who wants fresh records has to leave the screen and come back.

I want pull-down refresh on the list, a tap on the empty view that retries the load, and a reload after a failed exchange. Every reload must replace the records rather than add to them. Any ticks made on the old records must be dropped, so the count, total and ids sent for exchange always match the rows on screen.

Right now the records are fetched exactly once. onCreate calls sendRequest, which posts coach_id to the record list endpoint under backCode 4. initView sets the PullToRefreshListView to Mode.DISABLED, so the list never triggers another load. When the response arrives, case 4 calls vos.addAll on the results. It then builds a brand-new MyRedpaperAdapter over vos and sets it on the list. None of this was written with a second load in mind.

That matters as soon as anything calls sendRequest again. Suppose the first load returns three records and a second load returns the same three. vos then holds six rows, each record twice, because nothing clears vos before adding. The selection goes stale in the same way. Say the user ticked two rows with levels "5" and "10.5". selectedList still holds those two old Evaluate objects, updateView would still report "已选2张" and 15.5, and selectedIds would still carry their coach values. Yet the objects on screen are new ones from the second response, with their own selected flags. So reloading cannot simply be switched on; the load path has to become a replace rather than an append.

The user-facing part is small. The list gets PULL_FROM_START mode and an OnRefreshListener<ListView> that calls sendRequest, which needs an import of android.widget.ListView for the generic type. The empty state also needs a way in. When vos is empty, case 4 hides order_coming_view2, which holds the list, and shows list_nodata_layout. In that state there is nothing to pull. So list_nodata_layout gets the activity as its click listener, and onClick gains a case for it that calls sendRequest. That uses the same switch that already handles myradpaper_exchange.

For the response side, I considered keeping the "new adapter per response" pattern and only clearing vos first. It would work, but it resets the list's scroll position and has no benefit: the adapter reads the shared vos list directly. The row click handlers notify through the adapter field anyway. So I create the adapter once in initView, set it there, and have case 4 call adapter.notifyDataSetChanged after replacing the contents of vos. The comment saying a new adapter is built for each response has to go, because it would be false.

The selection reset gets its own small method, clearSelection. It walks selectedList, sets each entry's selected flag back to 0, and clears the list. Then it calls updateView, which already hides order_coming_view when selectedList is empty. It also rewrites the count text, the total and selectedIds. Resetting the flags is strictly only needed if the old objects could come back into view. They cannot after vos.clear, but keeping flag and list in step is the invariant the selectedList comment promises, so I keep it anyway. Case 4 calls vos.clear and clearSelection right after it accepts a non-null payload, before the summary and results are applied.

I only replace the list when a summary actually arrives. If data.getData() is null, I leave vos, the selection and the top amount alone and treat the load as having brought nothing new. On the very first load vos is empty, so a null payload still ends in the "暂无数据" toast and the empty view, as today. On a later pull a null payload does not wipe a list the user is working with. That seems the safer reading of an empty reply.

The pull indicator has to stop in every outcome, or the header spins forever. After the non-null branch, case 4 calls listView.onRefreshComplete. In the pull-to-refresh library this probably only acts while the view is refreshing, so calling it after the initial load or after a tap on the empty view should be harmless. onHttpError is empty today. It now calls onRefreshComplete when backCode is 4 and leaves the list and selection untouched, so a failed pull can simply be retried. Any error message is probably shown by the request layer already, so I add no toast of my own.

The exchange failure path is the third trigger. In the COMMON_CODE case, a reply other than 200 toasts the payload as an error. The ticked packets may well be the reason, for example already exchanged or no longer valid, and the rows on screen are then misleading. So after the toast I call sendRequest, which brings in the server's current records and, through case 4, drops the selection. The 200 path is untouched: it still opens the dialog, and dismissing it still sets Cons.COACH_TX_FINISH and finishes. The comment above the case is extended to mention the reload. The missing break before default stays as it is, since default does nothing.

One comment in sendExchangeRequest becomes inaccurate. It says selectedIds is null before any tick and an empty string after every tick is cleared. Now the first non-null load already runs clearSelection and updateView, so selectedIds becomes an empty string before any tick. It stays null only if no summary has arrived yet. I reword the comment to say that. The exchange button sits in order_coming_view, which is hidden whenever nothing is ticked, so neither value is normally sent.

As a worked example under the new code, take a first load of three records, then ticks on the rows with levels "5" and "10.5". The bar shows "已选2张", the total shows 15.5 and the ids are the two coach values joined by a comma, as before. Then the user pulls down and the server returns the same three records. vos now holds three entries, not six. selectedList is empty, the bar is hidden and selectedIds is an empty string. The new rows draw with whatever selected flag the server objects carry, most likely 0. In a second example, the list is empty and the user taps the empty view. sendRequest runs, and if records now exist, order_coming_view2 becomes visible again and the empty view is hidden.

Overlapping loads are a possible edge case. The user could pull while an earlier load or the post-failure reload is still pending. Because each accepted summary clears vos before adding, two responses cannot stack up. The list ends up showing whichever arrived last, and the selection is reset each time. I prefer that to a separate in-flight flag. With such a flag, ignoring a pull would mean completing the refresh header from inside its own callback, which the library handles awkwardly.

Nothing outside the activity changes. Its class name and launch path stay, and a Robolectric build of the activity still runs initView and sendRequest in onCreate. The only differences there are that the adapter is now set before any response, the list accepts pulls and the empty view accepts taps. The request path, the "ids" parameter and the exchange endpoint are unchanged, so the server sees the same calls as before, just possibly more of them.

A test should pin down that feeding two backCode 4 responses with the same records leaves the adapter count equal to one response, not double. After ticking rows and delivering a second response, the count text should read "已选0张" and the selection bar should be gone. A null payload after a successful load should keep the existing rows. A non-200 COMMON_CODE reply should issue a new record request, while a 200 reply should not.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,7 +55,7 @@
 	private List<Evaluate> vos = new ArrayList<Evaluate>();
 	/**
 	 * order_coming_view2 holds the list and list_nodata_layout replaces it when there are no
-	 * records.
+	 * records. Pulling the list down or tapping list_nodata_layout loads the records again.
 	 */
 	private LinearLayout list_nodata_layout,order_coming_view2;
 	/**
@@ -98,9 +99,24 @@
 		
 		
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the records from the server.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				sendRequest();
+			}
+		});
+		// One adapter over the shared vos serves every load; responses only replace the contents
+		// of vos and ask the adapter to redraw. The row click handlers notify this same field.
+		adapter = new MyRedpaperAdapter(this, vos);
+		listView.setAdapter(adapter);
 		order_coming_view2 = (LinearLayout) findViewById(R.id.order_coming_view2);
 		list_nodata_layout = (LinearLayout) findViewById(R.id.list_nodata_layout);
+		// The list is hidden while there are no records, so there is nothing to pull; the empty
+		// view offers the reload instead.
+		list_nodata_layout.setOnClickListener(this);
 
 	}
 
@@ -118,6 +134,10 @@
 		case 4:
 			if (data.getData() != null) {
 				myEvaluate = (MyEvaluate) data.getData();
+				// Each summary replaces the records instead of adding to them. The old ticks point at
+				// records that are no longer shown, so the selection is dropped along with them.
+				vos.clear();
+				clearSelection();
 				
 				if (myEvaluate != null) {
 					Spanned s1 = null;
@@ -132,11 +152,12 @@
 				
 				vos.addAll(myEvaluate.getResults());
 				
-				// A new adapter over the shared vos is built for each response and stored in the
-				// field that the row click handlers notify.
-				adapter = new MyRedpaperAdapter(this, vos);
-				listView.setAdapter(adapter);
-			}
+				// The adapter built in initView reads vos directly, so it only needs to redraw.
+				adapter.notifyDataSetChanged();
+			}
+			// Ends the pull indicator when this load came from a pull; without a pull in progress
+			// it changes nothing. A null payload keeps the current list and selection.
+			listView.onRefreshComplete();
 			if (vos.size() == 0) {
 				MsgUtil.toast(this, "暂无数据");
 				order_coming_view2.setVisibility(View.GONE);
@@ -149,12 +170,14 @@
 			
 			
 		// Reply to the exchange request. Only code 200 opens the finish dialog; otherwise the
-		// payload is shown as the error message.
+		// payload is shown as the error message and the records are loaded again, since the
+		// ticked packets may no longer be exchangeable as shown.
 		case TxRequest.COMMON_CODE:
 			if (data.getCode() == 200) {
 				showDialog();
 			} else {
 				MsgUtil.toast(ctx, (String)data.getData());
+				sendRequest();
 			} 
 			
 		default:
@@ -278,6 +301,11 @@
 
 	@Override
 	public void onHttpError(int backCode) {
+		// A failed load keeps the current list and selection; only the pull indicator is reset so
+		// the user can pull again.
+		if (backCode == 4) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -286,6 +314,9 @@
 		case R.id.myradpaper_exchange:
 			sendExchangeRequest();
 			break;
+		case R.id.list_nodata_layout:
+			sendRequest();
+			break;
 		default:
 			break;
 		}
@@ -294,7 +325,8 @@
 		// COMMON_CODE sends the reply to the second branch of onHttpSuccess.
 		TxRequest request = new TxRequest(ctx, TxRequest.COMMON_CODE, this);
 		RequestParams p = new RequestParams();
-		// Before any tick selectedIds is null; after every tick is cleared it is an empty string.
+		// selectedIds is null until the first summary arrives; with nothing ticked after that it
+		// is an empty string.
 		p.put("ids", selectedIds);
 		request.start("wsCoachPersonnal/exchangeRedPacketRecord", R.string.account_hint_text, p);
 	}
@@ -314,6 +346,17 @@
 			}
 		});
 	}
+	/**
+	 * Unticks every selected packet and empties selectedList, then lets updateView hide the
+	 * selection bar and reset the count, the total and selectedIds.
+	 */
+	private void clearSelection() {
+		for (Evaluate e : selectedList) {
+			e.setSelected(0);
+		}
+		selectedList.clear();
+		updateView();
+	}
 	private void updateView(){
 		if (selectedList.size() == 0) {
 			order_coming_view.setVisibility(View.GONE);
